The booking detail's product list can only be refreshed today by mutating the original list and redrawing every row. There is no way to hand the adapter a fresh set of products and have only the changed rows update. A related flaw: a null entry leaves its row untouched, so a recycled row keeps showing the previous product's image, name, price and quantity. The adapter should accept a replacement product list and update just the rows that differ. Null entries should appear as blank rows with the placeholder image. The existing constructor must keep working as it does now.

The adapter keeps the list passed to its constructor by reference and binds rows straight from the `BookingDetailModel.Product` getters. The booking detail screen builds it once from `product_array`. After that, the only way to show new data is to change that shared list and notify the adapter. Any full refresh rebinds every row and drops any sense of which product actually changed. A booking detail is the kind of screen that gets reloaded from the server, and each reload would want to show only what changed.

The second problem is in `onBindViewHolder`. When `arrayLists.get(position)` is null, the method does nothing. The comment says the row "gets no image request and no text from this bind", and that is exactly the bug. RecyclerView reuses holders, so the skipped row keeps whatever the holder last displayed. Suppose a holder first showed a product named "Hair Oil" with price "250" and quantity "1", and is then recycled for a null entry. Today that row still reads "Hair Oil", "250", "1" with the old image. I want it to show the placeholder drawable and empty texts. Without that fix, a diff-driven update, which moves and rebinds individual rows, would expose stale content even more readily.

For the refresh I am adding a public `setProducts` method. It copies the given list, computes a `DiffUtil` result against the current list, swaps the copy in, and dispatches the result to the adapter. `DiffUtil` lives in the same support library as the `RecyclerView` already imported, so no new dependency is involved. I considered the simpler alternative the code suggests: replace `arrayLists` and call `notifyDataSetChanged`. That gives no item animations and rebinds every row, which also restarts every Glide image load. Diffing costs little for the handful of products a booking holds.

Copying the incoming list matters. If the adapter kept the new list by reference, as the constructor does, a later mutation by the caller would desynchronise the adapter from what RecyclerView believes it shows. The constructor stays exactly as it is, so the activity's existing `new DetailProductAdapter(ActivityBookingDetail.this, product_array)` call compiles and behaves as today. It probably fills `product_array` after construction and notifies, and keeping the reference keeps that working.

That shared reference creates one awkward case. A caller might mutate its list and then pass the very same list to `setProducts`. The old and new contents would then be identical by construction, the diff would report nothing, and rows the adapter never heard about would stay wrong. So when the argument is the same object as `arrayLists`, I take a copy and fall back to `notifyDataSetChanged`. A null argument becomes an empty list, which clears the adapter instead of crashing in `getItemCount`.

The diff callback needs a notion of identity. The only product data this adapter touches is the four getters: `getItemName`, `getImagePath`, `getPrice` and `getQty`. I treat two entries as the same item when both name and image path match. They have the same contents when price and quantity also match. Two nulls count as the same item with the same contents, and a null against a product is neither. I compare values through a small null-safe equality helper instead of `java.util.Objects`, which would raise the API floor. The helper works on `Object`, so it does not matter whether price and quantity come back as strings or boxed numbers.

An example: the current list is [Shampoo qty "1", Conditioner qty "1"] and the new list is [Shampoo qty "2", Conditioner qty "1"]. Today, changing the shared list and notifying rebinds both rows. With `setProducts`, Shampoo is the same item with changed contents, so only position 0 is rebound. Conditioner's row, and its already loaded image, are left alone. Going from [Shampoo] to [Shampoo, null] inserts one row at position 1, which binds as a blank row with the placeholder.

In the bind method, the null branch now clears the holder. It calls `Glide.clear` on the image view so a load still in flight for the previous product cannot land afterwards, then sets `R.drawable.img_placeholder` and clears the three text views. The non-null path is unchanged; Glide's `into` already cancels the previous request on the same view. I also have to correct the comments: the one in the bind method, and the field comment that says null entries are "left unbound" and the list is simply held by reference.

Tests should check the following. A recycled holder bound to a null entry ends up with empty texts and the placeholder. `setProducts` with a changed quantity reports a single change at the right position. An insertion and a removal are reported as such. Passing null empties the adapter. Passing the adapter's own list triggers a full refresh rather than a silent no-op. The constructor path should still reflect the caller's list exactly as before.

@@ -7,6 +7,7 @@
 package com.dorsalin.saloonshop.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
 public class DetailProductAdapter extends RecyclerView.Adapter<DetailProductAdapter.ViewHolder> {
     Context context;
     /**
-     * Replaced by the constructor's list and held by reference; null entries are counted by
-     * getItemCount but left unbound.
+     * Replaced by the constructor's list and held by reference until setProducts swaps in a copy;
+     * null entries are counted by getItemCount and shown as blank rows.
      */
     List<BookingDetailModel.Product> arrayLists = new ArrayList<>();
     ArrayList<String> selectedStrings = new ArrayList<>();
@@ -47,7 +48,7 @@
     @Override
 
     public void onBindViewHolder(final DetailProductAdapter.ViewHolder holder, int position) {
-        // A null entry is skipped, so that row gets no image request and no text from this bind.
+        // A null entry is shown blank, so a recycled row does not keep the previous product.
         if (arrayLists.get(position) != null) {
             final BookingDetailModel.Product obj = arrayLists.get(position);
             // The image arrives asynchronously and is set only on success. Until then, and on
@@ -58,12 +59,38 @@
             holder.txt_product_rate.setText(obj.getPrice());
             holder.txt_product_qty.setText(obj.getQty());
 
+        } else {
+            // Cancel any load still running for the product this holder showed before.
+            Glide.clear(holder.add_img);
+            holder.add_img.setImageResource(R.drawable.img_placeholder);
+            holder.txt_product_name.setText(null);
+            holder.txt_product_rate.setText(null);
+            holder.txt_product_qty.setText(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayLists.size();
+    }
+
+    /**
+     * Shows a copy of the given products and updates only the rows that changed. A null list
+     * clears the adapter; passing the adapter's own list refreshes every row.
+     */
+    public void setProducts(List<BookingDetailModel.Product> products) {
+        if (products != null && products == arrayLists) {
+            arrayLists = new ArrayList<>(products);
+            notifyDataSetChanged();
+            return;
+        }
+        List<BookingDetailModel.Product> newList = new ArrayList<>();
+        if (products != null) {
+            newList.addAll(products);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(arrayLists, newList));
+        arrayLists = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -82,4 +109,54 @@
             txt_product_qty = itemView.findViewById(R.id.txt_product_qty);
         }
     }
+
+    /**
+     * Matches products by name and image path, and treats them as unchanged when price and
+     * quantity match too.
+     */
+    static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<BookingDetailModel.Product> oldList;
+        private final List<BookingDetailModel.Product> newList;
+
+        ProductDiffCallback(List<BookingDetailModel.Product> oldList, List<BookingDetailModel.Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookingDetailModel.Product oldItem = oldList.get(oldItemPosition);
+            BookingDetailModel.Product newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getItemName(), newItem.getItemName())
+                    && same(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookingDetailModel.Product oldItem = oldList.get(oldItemPosition);
+            BookingDetailModel.Product newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getQty(), newItem.getQty());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
